Handler creation in this class is harder to follow than it needs to be. The static initializer stores its result in an Object, wraps any failure in a result object, and then casts the value back. That local variable is never used. The creation method mixes both SDK paths in one body, with a try nested inside another try. I want the initializer to read as what it is, a best-effort eager creation whose failure is ignored. I also want each SDK path to stand on its own. Every result and exception must stay exactly as it is today.

The static initializer builds a MainHandlerWrapper around a main-looper handler inside a try. On a Throwable it assigns a new FailureResult to the same Object variable. It then casts that variable back to MainHandlerWrapper, or to null when it holds a FailureResult, into a local called wrapper. Nothing reads wrapper, and the comment above the block says the result is discarded. So the FailureResult object and the instanceof test do no work: nothing reads them. The whole block comes down to "try to build the wrapper, ignore any failure". A plain try with an empty catch says that directly.

createHandler has the opposite problem: it does two unrelated jobs in one body. From SDK 28 it looks up Handler.createAsync by reflection, with a raw Class array, and casts the result. Below 28 it looks up the three-argument constructor in an inner try, falls back to new Handler(lp) on NoSuchMethodException, and otherwise calls newInstance with null and Boolean.TRUE. The outer catch sends everything else through rethrow. The inner try inside the outer try makes it hard to see which exception goes where.

I split the two paths into two private static helpers. createHandler becomes a single SDK check choosing between them, still inside the same outer try and catch with rethrow. Both helpers declare throws Exception. That leaves checked reflection exceptions to the caller's catch, which is where they go today.

I keep reflection for createAsync. Calling it directly would depend on the compile SDK, and I have not checked that here. The varargs form of getDeclaredMethod with Looper.class finds the same method as the explicit array. I also do not unwrap InvocationTargetException: today it reaches rethrow unchanged, and it still does.

The legacy helper keeps the NoSuchMethodException fallback to itself. That is the only exception the old code handled locally, so exactly that case still returns a plain Handler. Other failures from newInstance, such as IllegalAccessException or InstantiationException, propagate out of the helper. They reach the same catch and rethrow as before. The comment on the outer catch said "any other failure", which pointed at the inner catch that sat just above it. I reword it to say failures the helpers do not handle, so it stays true. The comments that described each path move onto the helpers.

Some examples. On SDK 30 the old code and the new both call Handler.createAsync(lp) reflectively and return its Handler. If that lookup somehow fails, a NoSuchMethodException is thrown through rethrow in both versions. On SDK 26, when the hidden constructor exists, both versions return ctor.newInstance(lp, null, true), which is an async handler. When it is missing, both return new Handler(lp). In the static initializer, if createHandler throws, the old code builds a FailureResult and leaves wrapper null. The new code simply swallows the Throwable. Either way class initialization goes on and nothing is kept. The one observable difference is that FailureResult's constructor no longer runs there. It probably only holds the exception, and that is worth checking, but the value was never read. MainHandlerWrapper and FailureResult stay defined wherever they live, since other code may use them, and the choreographer field stays as it is.

Tests should pin down the dispatch. Below 28 with the constructor present, the handler should be asynchronous. With it absent, the result should be a plain handler. At 28 and above, the result should come from createAsync. A checked exception from the reflective call should still escape createHandler unwrapped. Loading the class should still succeed even if creating the main handler fails.

@@ -16,41 +16,43 @@
     public static final int ZERO = 0;
     private static volatile Choreographer choreographer;
 
-    // Eagerly creates a main-thread handler; the result is discarded.
+    // Eagerly creates a main-thread handler; the result is discarded and any failure is ignored.
     static {
-        Object obj;
         try {
-            obj = new MainHandlerWrapper(createHandler(Looper.getMainLooper()));
-        } catch (Throwable e) {
-            obj = new FailureResult(e);
+            new MainHandlerWrapper(createHandler(Looper.getMainLooper()));
+        } catch (Throwable ignored) {
+            // A failed eager creation must not stop class initialization.
         }
-        MainHandlerWrapper wrapper = (MainHandlerWrapper) (obj instanceof FailureResult ? null : obj);
     }
    
     public static final Handler createHandler(Looper lp) {
         try {
-            // From SDK 28, the static Handler.createAsync is looked up and invoked reflectively
-            // with the given looper.
-            if(Build.VERSION.SDK_INT >= 28) {
-                Class[] parameterTypes = {Looper.class};
-                Object obj = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, lp);
-                return (Handler)obj;
-            }
-            Constructor<Handler> ctor;
-            // Below 28, the constructor taking (Looper, Callback, boolean) is tried with a null
-            // callback and true; if it is absent, a plain Handler is returned.
-            try {
-                ctor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
-            } 
-            catch (NoSuchMethodException e) {
-                return new Handler(lp);
-            }
-            return ctor.newInstance(lp, null, Boolean.TRUE);
+            // From SDK 28 the platform factory is used; below it the async constructor is tried.
+            return Build.VERSION.SDK_INT >= 28 ? createAsyncHandler(lp) : createLegacyAsyncHandler(lp);
         }
         catch (Throwable localThrowable2) {
-            // Any other failure, checked or not, is passed on unchanged through rethrow.
+            // Any failure the helpers do not handle, checked or not, is passed on unchanged
+            // through rethrow.
             throw rethrow(localThrowable2);
         }
+    }
+
+    // The static Handler.createAsync is looked up and invoked reflectively with the given looper.
+    private static Handler createAsyncHandler(Looper lp) throws Exception {
+        return (Handler) Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, lp);
+    }
+
+    // The constructor taking (Looper, Callback, boolean) is tried with a null callback and true;
+    // if it is absent, a plain Handler is returned.
+    private static Handler createLegacyAsyncHandler(Looper lp) throws Exception {
+        Constructor<Handler> ctor;
+        try {
+            ctor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+        }
+        catch (NoSuchMethodException e) {
+            return new Handler(lp);
+        }
+        return ctor.newInstance(lp, null, Boolean.TRUE);
     }
 
     /**
